The order detail screen loses track of its order whenever the activity's current intent has no "ordId" extra. This can happen after the screen is brought back by an intent that only carries a result. Every later lookup then yields null, so the chat panel and follow-up requests run without an order. The screen should keep the last order id it saw and still switch when a new intent names a different order.

Today `getOrderId` returns `activity.getIntent().getStringExtra("ordId")` on every call. Its own comment says it returns null when that extra is absent. The helper has a private `orderId` field for this, but it is never written or read, so the helper has no memory of which order the screen is showing. The activity calls `getOrderId()` well after the first launch. It uses it to build its requests and to stamp the chat panel through `helper.chatPanelInfo.setOrdId(helper.getOrderId())`. If the activity's intent has been replaced by then with one that lacks the extra, those calls get null even though the screen still shows a valid order.

The fix is to let the getter keep the `orderId` field up to date. On each call it reads the extra from the current intent. If the extra is there, it stores it in `orderId`. It then returns `orderId`. A fresh intent that names another order still takes over, so the screen can be pointed at a new order. An intent without the extra no longer erases what the screen already knows. I considered filling the field once when the helper is constructed and never reading the intent again. That would make the helper depend on the exact moment it is created, and it would ignore a later intent that deliberately names another order. Reading the intent on each call and falling back to the stored value avoids both problems.

Some examples. If the launching intent carries "A100", both the current and the new getter return "A100". If the activity later gets an intent with no "ordId", the current getter returns null, while the new one returns "A100". If a later intent carries "B200", both return "B200", and the new getter also remembers "B200" for any intent after that. If no intent ever carried the extra, the new getter still returns null. That matches today's behaviour for a screen opened without an order.

Callers do not change. `getOrderId()` keeps its name and return type, and the activity's use of it in requests and for the chat panel keeps compiling. Those callers now get a non-null id in the case described above. Only this getter writes the field, so the one-line comment on `orderId` should say what it now holds, and the getter's comment must be rewritten because "rather than the orderId field" and "returns null when that extra is absent" would both become false. No new import is needed, since the getter still calls `getIntent()` on the activity the same way it does now.

A test should start the screen with an intent carrying an id, replace the intent with one that has no extras, and check that `getOrderId()` still returns the first id. It should then set an intent with a different id and check that the getter switches to it. It should also confirm that a screen started without the extra still gets null.

@@ -32,7 +32,7 @@
 	private View.OnClickListener buyAgainListener;
 	private View.OnClickListener trackOrderListener;
 	private View.OnClickListener ensureReceiveListener;
-	private String orderId;
+	private String orderId;// 最近一次从 intent 中读到的订单号
 	private boolean pending;
 	
 	final MotherShopOrderDetailActivity activity;
@@ -84,9 +84,16 @@
 		return ensureReceiveListener;
 	}
 	public String getOrderId() {
-		// Reads the "ordId" extra of the activity's current intent on every call rather than the
-		// orderId field, so it returns null when that extra is absent.
-		return activity.getIntent().getStringExtra("ordId");
+		// Reads the "ordId" extra of the activity's current intent on every call and remembers it
+		// in the orderId field, so a new intent naming another order switches the screen to it.
+		// When the current intent has no such extra, for example after the activity was brought
+		// back by an intent that only carries a result, the last order id seen is returned
+		// instead; null is returned only if no intent ever carried the extra.
+		String fromIntent = activity.getIntent().getStringExtra("ordId");
+		if (fromIntent != null) {
+			orderId = fromIntent;
+		}
+		return orderId;
 	}
 	public WXPayHelper getWxPayResult() {
 		return wxPayResult;
